While the scale is polled, its readings keep going into the units field, so nobody can type a quantity by hand without interference. The dialog needs to suspend and later resume readings through pausarLectura() and reanudarLectura(), with the next weight starting clean.

Right now the timer task posts to the UI thread once a second and writes "P" whenever usbServiceBascula is not null. Nothing else can hold a request back. On the other side, handleMessage processes every message whose what is 0. The only control beside this code leaves myTimer null, which suits closing the dialog but not a short break for typing a quantity. What is missing is a state between polling and finished.

I prefer a flag to cancelling and rebuilding the timer. The schedule stays as it is, and a paused tick simply sends nothing. Stopping the requests is not enough, though, because a reply to the last "P" can still arrive after the pause begins, so the handler has to check the same flag. The cost is that any notice the handler would show for a reply is also withheld during the pause, which seems right while the scale is being ignored.

Take a tick with the service bound: today it writes "P", and while paused it will write nothing. Take a message with what 0 and obj "3": today it enters the try block, and while paused it will be ignored. A message with what 1 is skipped in both cases. If nobody calls the new methods, the flag stays false and both conditions decide exactly as they do now.

Resuming needs some care. Replies are probably added to the field piece by piece, so a typed "2" could run into the next weight. For that reason reanudarLectura empties the field first, and does nothing if reading was not paused, so a stray call cannot wipe a value. A pause and resume within a single reply could still let its tail through; I accept that, since later polls follow. Both methods touch UI state and belong on the UI thread. A test should pin down that no write happens while paused, that late replies are dropped, that resuming clears the field, and that resuming without a pause leaves it alone.

@@ -102,11 +102,27 @@
         myTimer = null;
     }
 
+    //=================================================== BASCULA: PAUSA
+    private boolean lecturaPausada = false;
+
+    // Call both methods from the UI thread. While paused, no weight is requested and late replies
+    // are dropped, so the units field can be typed by hand.
+    public void pausarLectura() {
+        lecturaPausada = true;
+    }
+
+    public void reanudarLectura() {
+        if (!lecturaPausada) return;
+        // Replies are appended to the field, so typed text would mix with the next weight.
+        dialog_editar.getBinding().txtVtaUnidades.setText("");
+        lecturaPausada = false;
+    }
+
     //=================================================== BASCULA: UTILS
     private void initBasculaUSB() {
         // The first request goes out after 1000 ms, then every 1000 ms. The write is moved to the
         // UI thread and is skipped while usbServiceBascula is null, that is, before the binding
-        // connects or after it drops.
+        // connects or after it drops, and while the reading is paused.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -114,7 +130,7 @@
                     @Override
                     public void run() {
                         Log.w("BASCULA", "Peticion del Peso");
-                        if (usbServiceBascula != null) usbServiceBascula.write("P".getBytes());
+                        if (usbServiceBascula != null && !lecturaPausada) usbServiceBascula.write("P".getBytes());
                     }
                 });
             }
@@ -141,7 +157,8 @@
     private class MyHandlerBascula extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A reply to the last request can still arrive after pausarLectura; it is ignored.
+            if (msg.what == 0 && !lecturaPausada) {
                 // Any exception (such as a failed cast) drops just this
                 // message. The field is not recalculated, and polling continues.
                 try {
